DBHelper repeats the same plumbing in several methods. Three methods each open the type's private preference file. Both preference readers fetch the stored string and log whether it is empty in the same way. The file-based reader and writer each build the data file path by hand, and the reader builds it twice. A change to how the preference file is opened or how the path is built has to be repeated everywhere, and the copies can drift apart. I want this plumbing written once. Every stored value, file name, log message and exception must stay exactly as it is today.

DBHelper stores one JSON string per type in a private SharedPreferences file named by getFileName(), always under SP_KEY_OBJ. The file name is the simple name of getTClass() with ".dat" appended. writeObjectToSP, readObjectFromSP and readListFromSP each start the same way: they call getFileName() into a local variable and pass it to mContext.getSharedPreferences with Context.MODE_PRIVATE. Nothing else in those methods needs the local fileName, apart from one log line in readObjectFromSP.

The two readers then repeat a second block almost line for line. Each calls sp.getString(SP_KEY_OBJ, "") and logs under the "DBSP" tag. An empty string gives "获取内容为空", and anything else gives "获取内容" followed by the string. The only difference between the copies is the method name inside the message, "DBHelper.readObjectFromSP: " versus "DBHelper.readListFromSP: ". After that, one reader hands the string to JsonUtil.getBeanFromJson and the other to JsonUtil.getListFromJson.

The file-based pair repeats the path expression basePath + File.separator + getFileName(). readObjectFromFile writes it twice, once to build the File and once again inside the Log.e message for a missing file. writeObjectToFile writes it a third time. If the way the file is named ever changes, all three spots must change together, and the log message could easily end up describing a different path from the one actually opened.

My plan is to add three small private helpers next to getFileName(), which already holds the other naming decision. The first returns the data file path string. The second opens the preference file for this type. The third reads the stored string and logs it under a method name passed by the caller. Keeping the helpers private means no subclass or anonymous subclass can see them or clash with them. That matters because several activities create anonymous DBHelper subclasses inline. For the same reason I avoid the name getSharedPreferences or getPreferences for the second helper and call it openPreferences. An anonymous class body inside an Activity would not be confused by a private member, but a neutral name keeps a reader from being confused either.

The path helper returns a String, not a File. readObjectFromFile needs the exact string for its log message, and I want that message to keep reading basePath, then File.separator, then the file name, just as it does now. If the helper returned a File and I logged file.getPath(), the output would usually match. But java.io.File normalizes paths, and I would rather not rest the log text on that. Building the File from the string at each call site keeps both uses identical to today.

The reading helper takes the method name as an argument, so each caller's log line keeps its current wording. An alternative is a single shared label such as "DBHelper.readStoredString". That would change what shows up in the "DBSP" log, and it would lose which reader asked for the value. Passing "readObjectFromSP" or "readListFromSP" and concatenating it as "DBHelper." + methodName + ": " produces exactly the strings the readers print now.

The helper returns the string unchanged, including the empty string default. Each reader still hands that string to its parser, as the present lines do. The existing comment in readObjectFromSP that explains this default now belongs on the helper, so I move it into the helper's Javadoc and reword it to say callers still pass the string on. Otherwise the comment would describe a getString call that no longer sits beside it. The comment in readListFromSP about parsing the stored string as a List stays true and stays put.

readObjectFromSP currently logs "DBHelper.readObjectFromSP: " followed by the file name before touching the preferences. I keep that line and call getFileName() inline instead of using the removed local. The log order stays the same: file name first, then the content or emptiness message, then the bean. getFileName() calls getTClass() again, but getDefaultTClass() caches a resolved class. Subclasses such as CityDBHelper return a constant class from their getTClass() override. So the extra call changes nothing observable except possibly two more "getTClass" debug lines. The present code already calls getFileName() more than once in the file methods.

writeObjectToSP loses its fileName local and the blank line after it, and gets its editor from openPreferences().edit(). The empty-JSON check, the "保存内容" log messages, putString under SP_KEY_OBJ and the synchronous commit all stay exactly as they are. The stored format and the key do not change, so existing saved data reads back the same.

In readObjectFromFile, the existence check on basePath and its NullPointerException message stay. The File for the data is built from getDataFilePath(), and the Log.e message uses the same helper, so it still reads "readObjectFromFile: " followed by the path and "不存在". The second NullPointerException with "数据尚未存储:" plus getTClass() is untouched. In writeObjectToFile only the path expression changes. mkdirs, createNewFile and the stream handling remain.

Take CityDBHelper, whose getTClass() returns CityBean. Today saveList writes into the preference file "CityBean.dat", and queryAll reads it back. If nothing was saved, queryAll logs "DBHelper.readListFromSP: 获取内容为空" and passes "" to getListFromJson. With the helpers, openPreferences() opens "CityBean.dat", readStoredString("readListFromSP") logs the identical message, and "" still reaches getListFromJson. On the file side, the data file today is basePath + "/" + "CityBean.dat", and getDataFilePath() returns that same string.

An edge case is a DBHelper whose type cannot be resolved, for example an unparameterized subclass. Then getFileName() returns null. Today each preference method passes that null to getSharedPreferences, and the file methods concatenate "null" into the path. The helpers simply forward the same value, so that behaviour, including the literal "null" in the path, is unchanged. I am not trying to fix it here, because this is meant to be a pure refactor.

There is nothing to change outside this class. The public methods saveList, save, querySingle and queryAll keep their signatures, and so do the package-private readers and writers. The helpers are new and private. Callers like the splash action, the datadict service and the activities with anonymous subclasses still compile and get the same beans and lists.

A test should pin down the round trips. One should save a bean with save and read it with querySingle. Another should save a list with saveList and read it with queryAll, both through a Context-backed preference file. A third should check that reading before any save still yields whatever the parser returns for "", without an exception escaping querySingle or queryAll. Asserting the "DBSP" log messages for both readers would confirm that the method names passed to the helper match the old wording. A file-side test should check that a missing data file still throws NullPointerException with the "数据尚未存储:" message.

@@ -52,6 +52,36 @@
         return getTClass() != null ? getTClass().getSimpleName() + ".dat" : null;
     }
 
+    /**
+     * Full path of this type's file under basePath, shared by the file-based read and write
+     * methods.
+     */
+    private String getDataFilePath() {
+        return basePath + File.separator + getFileName();
+    }
+
+    /**
+     * The private preference file named after the type, shared by every preference method.
+     */
+    private SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the string stored under SP_KEY_OBJ and logs it under the calling method's name.
+     * Defaults to the empty string when nothing was saved, and callers still hand that string to
+     * their parser.
+     */
+    private String readStoredString(String methodName) {
+        String str = openPreferences().getString(SP_KEY_OBJ, "");
+        if (TextUtils.isEmpty(str)) {
+            Log.i("DBSP", "DBHelper." + methodName + ": 获取内容为空");
+        } else {
+            Log.i("DBSP", "DBHelper." + methodName + ": 获取内容" + str);
+        }
+        return str;
+    }
+
     public void saveList(List<T> list) throws Exception {
         writeObjectToSP(list);
     
@@ -88,9 +118,9 @@
         if (!basefile.exists()) {
             throw new NullPointerException(basePath + "不存在");
         }
-        File file = new File(basePath + File.separator + getFileName());
+        File file = new File(getDataFilePath());
         if (!file.exists()) {
-            Log.e(TAG, "readObjectFromFile: " + basePath + File.separator + getFileName() + "不存在");
+            Log.e(TAG, "readObjectFromFile: " + getDataFilePath() + "不存在");
             throw new NullPointerException("数据尚未存储:" + getTClass());
         }
         // The finally block closes the FileInputStream even when readObject throws.
@@ -115,7 +145,7 @@
         if (!basefile.exists()) {
             basefile.mkdirs();
         }
-        File file = new File(basePath + File.separator + getFileName());
+        File file = new File(getDataFilePath());
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -128,10 +158,7 @@
     }
 
     void writeObjectToSP(Object obj) throws Exception {
-        String fileName = getFileName();
-       
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         String str = JsonUtil.toJson(obj);
         // An empty JSON result skips the write, leaving any previously stored value in place.
         if (TextUtils.isEmpty(str)) {
@@ -145,30 +172,14 @@
     }
 
     Object readObjectFromSP() throws Exception {
-        String fileName = getFileName();
-        Log.i("DBSP", "DBHelper.readObjectFromSP: "+fileName);
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Defaults to the empty string when nothing was saved, and that string is still handed to
-        // the parser below.
-        String str = sp.getString(SP_KEY_OBJ, "");
-        if (TextUtils.isEmpty(str)) {
-            Log.i("DBSP", "DBHelper.readObjectFromSP: 获取内容为空");
-        } else {
-            Log.i("DBSP", "DBHelper.readObjectFromSP: 获取内容" + str);
-        }
+        Log.i("DBSP", "DBHelper.readObjectFromSP: "+getFileName());
+        String str = readStoredString("readObjectFromSP");
         T bean = (T) JsonUtil.getBeanFromJson(str, getTClass());
         Log.i("DBSP", "DBHelper.readObjectFromSP: bean="+bean);
         return bean;
     }
     List<T> readListFromSP() throws Exception {
-        String fileName = getFileName();
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String str = sp.getString(SP_KEY_OBJ, "");
-        if (TextUtils.isEmpty(str)) {
-            Log.i("DBSP", "DBHelper.readListFromSP: 获取内容为空");
-        } else {
-            Log.i("DBSP", "DBHelper.readListFromSP: 获取内容" + str);
-        }
+        String str = readStoredString("readListFromSP");
         // Parses the same stored string as a List with getTClass() elements, so it only suits data
         // written through saveList.
         List<T> bean = JsonUtil.getListFromJson(str, List.class,getTClass());
